The main menu dispatcher picks its action by bare numbers 0 to 6, and the only key to what each number means is the header comment. Nothing ties the indices to the order of the menu labels the activity builds, so reordering or inserting an entry silently runs the wrong action. On top of that, the Bluetooth-picking logic is spread through the switch with a flag declared at the top of onClick that only one case uses. I want the menu entries named and the dispatch easy to read, with every entry behaving exactly as it does today.

Today onClick declares a local `boolean enabled = false;` before the switch and then branches on `which` with the literals 0 through 6. Only the first case ever reads or writes `enabled`. The header comment is the only place that maps a number to a meaning. It says 0 picks a Bluetooth device, 1 starts Wifi-OBD, 2 stops the link, 3 opens settings, 4 starts the wizard, 5 opens the command editor and 6 opens the store account page.

The listener is handed to the dialog with `bld.setItems(menuText, new MenuClickListener(this))`, so `which` is simply the position of the tapped label in `menuText`. The numbers in this switch are therefore a second copy of that label order, and nothing in the code connects the two. Someone adding an entry to the menu has to know to renumber the cases by hand. Reading `case 4:` tells you nothing without going back to the comment.

I want a named constant for each entry, declared next to the `activity` field with its current value. MENU_PICK_DEVICE is 0, MENU_WIFI_OBD 1, MENU_STOP 2, MENU_SETTINGS 3, MENU_WIZARD 4, MENU_COMMAND_EDITOR 5 and MENU_STORE_ACCOUNT 6. Each case label then uses its constant. I make them `static final int` with package access, so the activity could later refer to the same names when it builds its label array. I do not change the activity now. Its array order is probably the one the header describes, and the values stay exactly what the literals were, so nothing the activity passes today changes meaning.

The other awkward spot is case 0. It is the longest case, it owns the only piece of shared state in onClick, and it mixes three steps: tearing down the link, working out whether the adapter is usable, and choosing between the picker and `startBluetooth`. I move it into a private method, pickBluetoothDevice. The adapter test moves into a small isBluetoothEnabled helper. The `enabled` local then disappears from onClick altogether. The switch becomes a flatter table where cases 0, 3 and 5 are each one call and a break.

I considered pulling every case into its own method, which the switch shape invites. But cases 1, 2, 4 and 6 are short and already well commented. Moving them would churn a lot of lines for little gain, and the wizard and store cases carry comments about their conditions that read best right next to the label. Only case 0 has the state that clutters onClick, so only case 0 moves. The rest keep their bodies and get named labels.

The new helper keeps the exact meaning of the nested ifs. It returns false when `activity.appState.bluetoothAdapter` is null. Otherwise it returns the adapter's `isEnabled()`. The `&&` short-circuits, so `isEnabled()` is never called on a null adapter, just as the inner if was never reached before. The comment saying a null adapter counts as disabled moves with the check, so it stays true. The steps before the check keep their order inside the new method: `autoConnect = false`, then `stopAll(true)`, then hiding `rcButton`. The picker or `startBluetooth(activity, true)` still comes last.

Take `which` = 0 with a null adapter. Today `enabled` stays false and `startBluetooth(activity, true)` runs after the link is stopped and the button hidden. With the new code, isBluetoothEnabled returns false and the same `startBluetooth` call follows the same three steps. With `which` = 0 and an enabled adapter, both versions end in `showDevicePicker()`.

Take `which` = 7, or any other index outside 0 to 6. Today no case matches and onClick returns having done nothing. The new switch has no default either, so it still does nothing. I keep the header's "Any other index does nothing" sentence.

Case 6 still builds its `Intent` inline, and it still lets `startActivity` throw when no app can handle the view. That is existing behaviour with its own comment, and it is a separate question from naming the entries, so I leave it alone. The wizard case keeps its STATE_CONNECTED check, the visibility guard and `selectedCarIndex = 1` untouched; only its label changes.

The header comment has to be rewritten. It lists the meanings by bare number, which would now duplicate the constants. It should instead say that indices are named by the MENU_ constants and must follow the label order, list the entries in that order, and keep the note about other indices. The comment that introduced case 0 moves onto pickBluetoothDevice, because that is now where the described behaviour lives.

A test should pin the constants to 0 through 6 in the order above. It should check that 0 with a null adapter and 0 with a disabled adapter both reach `startBluetooth(activity, true)`, while an enabled adapter reaches `showDevicePicker()`. It should also check that an index such as 7 leaves the activity untouched. Because the numeric values do not move, the mapping from `menuText` positions to actions is the same before and after.

@@ -1,7 +1,7 @@
 /*
- * Main menu handler chosen by item index: 0 picks a Bluetooth device, 1 starts Wifi-OBD, 2 stops
- * the link, 3 opens settings, 4 starts the setup wizard, 5 opens the command editor and 6 opens
- * the store account page. Any other index does nothing.
+ * Main menu handler chosen by item index. The indices are named by the MENU_ constants below and
+ * must follow the order of the menu labels: device picker, Wifi-OBD, stop link, settings, setup
+ * wizard, command editor and store account page. Any other index does nothing.
  */
 package com.lansatec.gsmremote;
 
@@ -13,44 +13,56 @@
 class MenuClickListener implements DialogInterface.OnClickListener
 {	
 	final GMRCMainActivity activity;
+
+	// Menu item indices, in the order the labels are shown.
+	static final int MENU_PICK_DEVICE = 0;
+	static final int MENU_WIFI_OBD = 1;
+	static final int MENU_STOP = 2;
+	static final int MENU_SETTINGS = 3;
+	static final int MENU_WIZARD = 4;
+	static final int MENU_COMMAND_EDITOR = 5;
+	static final int MENU_STORE_ACCOUNT = 6;
 	
 	MenuClickListener(GMRCMainActivity activity)
 	{
 		this.activity = activity;
 	}
 	
+	// Auto connect is turned off and the link stopped before picking; an enabled adapter
+	// shows the device picker at once, otherwise startBluetooth is called instead.
+	private void pickBluetoothDevice()
+	{
+		activity.autoConnect = false;
+		activity.appState.stopAll(true);
+		activity.rcButton.setVisibility(View.GONE);
+		if(isBluetoothEnabled())
+		{
+			activity.showDevicePicker();
+		}
+		else
+		{
+			activity.appState.startBluetooth(activity, true);
+		}
+	}
+
+	// A null adapter counts as disabled, so startBluetooth is tried rather than the
+	// picker.
+	private boolean isBluetoothEnabled()
+	{
+		return activity.appState.bluetoothAdapter != null
+			&& activity.appState.bluetoothAdapter.isEnabled();
+	}
+
 	public void onClick(DialogInterface dialog, int which)
 	{
-		boolean enabled = false;
 		switch(which)
 		{
 
-			// Auto connect is turned off and the link stopped before picking; an enabled adapter
-			// shows the device picker at once, otherwise startBluetooth is called instead.
-			case 0:
-				activity.autoConnect = false;
-				activity.appState.stopAll(true);
-				activity.rcButton.setVisibility(View.GONE);
-				// A null adapter counts as disabled, so startBluetooth is tried rather than the
-				// picker.
-				if(activity.appState.bluetoothAdapter != null)
-				{
-					if(activity.appState.bluetoothAdapter.isEnabled())
-					{
-						enabled = true;
-					}
-				}
-				if(enabled)
-				{
-					activity.showDevicePicker();
-				}
-				else
-				{
-					activity.appState.startBluetooth(activity, true);
-				}
+			case MENU_PICK_DEVICE:
+				pickBluetoothDevice();
 				break;
 			// Wifi-OBD: clears the saved device name, then connects over Wi-Fi.
-			case 1:
+			case MENU_WIFI_OBD:
 				activity.lastDevice = "";
 				activity.saveLastDevice();
 				activity.rcButton.setVisibility(View.GONE);
@@ -60,17 +72,17 @@
 				activity.appState.startSendTask(true);
 				break;
 			// Stops the link, shows rcButton and starts the 3 s countdown.
-			case 2:
+			case MENU_STOP:
 				activity.appState.stopAll(true);
 				activity.rcButton.setVisibility(View.VISIBLE);
 				activity.appState.startCountdown(3);
 				break;
-			case 3:
+			case MENU_SETTINGS:
 				activity.openSettings();
 				break;
 			// The wizard needs STATE_CONNECTED, which is set on connect, and it is never
 			// restarted while its panel is showing.
-			case 4:
+			case MENU_WIZARD:
 				if(activity.appState.state == GMRCShared.STATE_CONNECTED)
 				{
 					if(activity.wizardPanel.getVisibility() != View.VISIBLE)
@@ -86,10 +98,10 @@
 					activity.showToast("Please connect to car first!", 4000);
 				}
 				break;
-			case 5:
+			case MENU_COMMAND_EDITOR:
 				activity.openCommandEditor();
 				break;
-			case 6:
+			case MENU_STORE_ACCOUNT:
 				// ACTION_VIEW lets a browser or store app open the page; with no app able to
 				// handle it, startActivity throws.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account"));
